Tapping a row in the contacts list or the speed-dial list does nothing, because the adapter gives the screens no way to learn which contact was chosen. Screens that want to open, call or message a contact need to be told which contact was tapped and at which position. A screen that sets no handler should keep working as it does today.

The adapter inflates `contact_cell` in `onCreateViewHolder` and fills in the name, picture and letter separator in `onBindViewHolder`, but it attaches no listener to the row. A `RecyclerView`, unlike the old `ListView`, has no built-in item-click callback. So unless the adapter offers one, a tap on a row never reaches the presenter. The presenter already looks contacts up with `adapter.getItem(position)`, so a callback that hands over the position and the contact fits how the rest of the program works.

I want a small listener interface nested in the adapter. Its single method takes the tapped `Contact` and its adapter position. A setter installs it, and null clears it. The interface is public because the contacts and speed-dial presenters live in other packages and have to implement it by name. I wire the click in `onCreateViewHolder` rather than in `onBindViewHolder`, so each holder gets one listener for its lifetime instead of a new one on every rebind. Inside the listener I read `holder.getAdapterPosition()` at tap time, not a position captured while binding. A position captured at bind time goes stale when items move, while the adapter position reflects the current data. I use an anonymous `View.OnClickListener` instead of a lambda, so no newer language level is assumed, and `View` is already imported.

Two edge cases matter. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending or after the holder is removed, so the listener ignores the tap in that case instead of indexing `contacts` with -1. Second, the listener field is read on each tap rather than copied into the holder. That way a presenter can set or replace it after the list is already on screen. With no listener set, a tap does nothing, which is today's behaviour. The row does become clickable as soon as `setOnClickListener` is called, so the touch feedback from the layout may now show. That is harmless. Nothing else changes: `getItem`, the section methods and the separator logic stay the same, and every existing constructor call compiles as before.

As an example, take a contacts list built with `isSpeedDial` false and a tap on the fourth row. Today no code runs. With the change, the installed listener receives `contacts.get(3)` and `3`. If the list was just replaced and the tapped holder is being recycled, the position comes back as `NO_POSITION` and the listener is not called.

A test should check that a click on a bound holder reports the contact at that position, and that clicking with no listener set throws nothing. It should also check that after the listener is set to null, clicks are no longer reported.

@@ -26,6 +26,14 @@
     private List<Contact> contacts;
     private AlphabetIndexer indexer;
     private boolean isSpeedDial;
+    private OnContactClickListener onContactClickListener;
+
+    /**
+     * Receives taps on the rows of the list, with the tapped contact and its position.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(Contact contact, int position);
+    }
 
     public ContactsListAdapter(List<Contact> contacts, AlphabetIndexer indexer, boolean isSpeedDial) {
         this.contacts = contacts;
@@ -37,11 +45,29 @@
         return contacts.get(position);
     }
 
+    /**
+     * Sets the listener told about taps on rows; null stops reporting taps.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_cell, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time so it follows changes to the list.
+                int position = holder.getAdapterPosition();
+                if (onContactClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onContactClickListener.onContactClick(contacts.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
